When a comment event confirms one of the viewer's own optimistic comments and no replace listener is set at that moment, the confirmation is lost: the pending entry is already consumed, and the listener set later never hears of it. The optimistic comment then has nothing left to replace it.

Such confirmations should survive until a replace listener exists. They should reach it in arrival order, with the next subscription event of any kind, before that event is handled. Skip those whose feedback id is no longer the manager's current one. With a listener already set, delivery stays immediate.

The trouble sits in the branch that runs once a received comment has matched a pending one. The lookup is `this.owner.pendingComments.remove(commentKey)`, which takes the entry out of the map at the same time as it finds it. Only after that does the code ask whether `this.owner.replaceListener` is non-null. If it is null, the method simply returns. The old item and the new one are both in hand at that point, and both are dropped.

Nothing later can repair this. The pending entry is gone, so a second event with the same key finds nothing to confirm, and the comment above the lookup states that as the intent. The listener that is set a moment later receives no call for that pair. The present comment even spells the result out: the confirmed comment is neither replaced nor forwarded. That is an accurate description of a gap, since the viewer's own comment probably stays in its provisional form.

I consider two cheaper answers first. One is to check the listener before calling `remove`, so that the entry stays pending. That only helps if the server sends the same comment again, which I have no reason to expect, and the received item would still be thrown away. The other is to let the comment fall through and be forwarded as a new live comment. Whoever displays the optimistic item would then probably show the comment twice, because forwarding says nothing about which item it supersedes.

So the pair itself has to be kept. I hold the pending item and the received item together in an `ArrayDeque` called `heldConfirmations`, owned by this subscriber, and hand them over once a listener is there. A small private class, `Confirmation`, carries the two items, because two parallel lists would be easy to get out of step. First in, first out is the right order: replacements should arrive in the order in which the comments were confirmed.

The moment of delivery needs a decision. This class is not told when the manager's `replaceListener` field changes; it can only read the field. The natural point is therefore the start of `onSubscriptionData`, before the event is even cast. Delivery there does not depend on what the event carries, so an event without a comment, or one for untracked feedback, still releases what is held. The cost is that a held confirmation waits for the next event. An immediate release would need the manager to call in when it sets the listener, which is a separate step outside this class.

I want one handover path and not two. Every confirmation goes into the queue, and `deliverHeldConfirmations` is called straight afterwards. When a listener is set, the loop empties the queue at once, so the call to `onOptimisticReplaced` still happens within the same event and with the same two arguments. When none is set, the loop condition fails immediately and the pair stays. This also guarantees that a newer confirmation cannot overtake an older one.

Take a top-level comment with key c42 under feedback f1, confirmed while `replaceListener` is null. Today `remove` returns the pending item, the null check fails, the method returns, and the listener set afterwards gets zero calls. With the new lines the pair is queued. The next event, say one with an unknown feedback key, first triggers `onOptimisticReplaced` with the pending c42 and the received c42, and is then handled as usual. If the listener is set from the start, c42 yields exactly one call during its own event, both before and after.

Replies need care, because the parent comment's feedback is marked before the confirmed reply is handed over. That work currently sits inside the null check on the listener. I move it out from under that check, so it runs for every confirmed reply and a held item is already complete when it goes out. I split the combined condition into a test for `isReply()` and a nested test for a non-null `comment`. Together they accept the same replies as the combined condition does, and the rebuilding of the parent stays as it is.

Holding a pair for a while brings in a question that immediate delivery does not have: the manager's `feedbackId` may change in between. A listener set for f2 has no use for a replacement that belongs to f1. I therefore record the manager's feedback id with each pair and compare it with `Objects.equal` at delivery. If they differ, the pair is discarded. For immediate delivery the id has only just been recorded, so the comparison holds and nothing changes. I type the field as `Object`, since equality is all it is used for.

The loop reads `this.owner.replaceListener` afresh for every pair. If a callback clears the listener halfway through, the rest remain held and no call is made on null. Each pair leaves the queue before the listener is called, so a listener that throws is not given the same pair again, and the exception propagates as it does now. The queue grows only by confirmed optimistic comments, which are probably few, so I set no limit. It is not synchronised; whether subscription events can arrive on several threads still has to be checked, though the pending map is already touched in this method without a lock.

The class comment says that a confirmation hands both items to the replace listener, which becomes incomplete. It should also describe the holding, the arrival order and the exception for a changed feedback id. The remark about neither replacing nor forwarding becomes false and has to go.

Tests should pin down five things. A confirmation with a listener set gives one call within its own event. Two confirmations without a listener give no calls, then two calls in order on the first event after one is set, even when that event is null. A further event gives no repeat. A change from f1 to f2 while a pair is held gives no call for it. A held reply with a parent comment arrives with the parent's feedback already marked.

@@ -2,7 +2,9 @@
  * Handles comment events from the OptimisticCommentManager subscription. A comment whose key is
  * among the manager's feedback ids either confirms a pending optimistic comment or is forwarded to
  * the listener as a new live comment. A confirmation consumes the pending entry and hands the old
- * and new items to the manager's replace listener. A comment already matched by handleComment is
+ * and new items to the manager's replace listener. While no replace listener is set, the pair is
+ * held. It is handed over in arrival order on the first event after one is set, unless the
+ * manager has moved to another feedback id by then. A comment already matched by handleComment is
  * dropped once, through handledCommentIds. Events for untracked feedback are only logged, and
  * events lacking a comment or its like feedback are ignored.
  */
@@ -15,12 +17,17 @@
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public final class FeedbackCommentSubscriber implements SubscriptionCallback {
     public final LiveCueListener callback;
     public final GraphQLFeedback feedback;
     public final OptimisticCommentManager owner;
+
+    // Confirmations the replace listener has not been given yet, oldest first. They only pile up
+    // while no replace listener is set.
+    private final ArrayDeque<Confirmation> heldConfirmations = new ArrayDeque<>();
 
     public FeedbackCommentSubscriber(OptimisticCommentManager optimisticCommentManager, LiveCueListener liveCueListener, GraphQLFeedback graphQLFeedback) {
         this.owner = optimisticCommentManager;
@@ -30,6 +37,9 @@
 
     @Override
     public final void onSubscriptionData(Object obj) {
+        // A replace listener may have been set since the last event. Held confirmations go out
+        // before this event is handled, even if the event itself is then ignored.
+        deliverHeldConfirmations();
         // The event is read as a keyed item: its key is checked against feedback ids, and its
         // comment is the payload.
         CommentKeyedItem commentKeyedItem = (CommentReplyEvent) obj;
@@ -50,11 +60,10 @@
                     // the same key is not treated as a confirmation.
                     CommentItem pendingComment = (CommentItem) this.owner.pendingComments.remove(commentKey);
                     if (pendingComment != null) {
-                        // When no replace listener is set, the confirmed comment is neither
-                        // replaced nor forwarded.
-                        if (this.owner.replaceListener != null) {
-                            // For replies, mark the parent comment's feedback before handing over the confirmed comment.
-                            if (pendingComment.isReply() && receivedComment.comment != null) {
+                        // For replies, mark the parent comment's feedback before the confirmed
+                        // comment is queued, so a held one is complete when it goes out.
+                        if (pendingComment.isReply()) {
+                            if (receivedComment.comment != null) {
                                 GraphQLComment parentComment = receivedComment.comment.getParentComment();
                                 if (parentComment != null) {
                                     GraphQLFeedback feedback = parentComment.getFeedback();
@@ -79,9 +88,11 @@
                                     receivedComment = builder.build();
                                 }
                             }
-                            this.owner.replaceListener.onOptimisticReplaced(pendingComment, receivedComment);
-                            return;
                         }
+                        // With a replace listener set, the pair is handed over right here.
+                        // Otherwise it stays queued until a later event finds a listener.
+                        this.heldConfirmations.add(new Confirmation(pendingComment, receivedComment, this.owner.feedbackId));
+                        deliverHeldConfirmations();
                         return;
                     } else if (this.owner.handledCommentIds.remove(commentKey)) {
                         return;
@@ -104,4 +115,33 @@
             DebugLog.warn(OptimisticCommentManager.TAG, "Received comment with unknown feedback ID.");
         }
     }
+
+    /**
+     * Hands the held confirmations to the replace listener, oldest first. Does nothing while no
+     * listener is set. The listener is read again for each pair, so if a callback clears it, the
+     * remaining pairs stay held.
+     */
+    private void deliverHeldConfirmations() {
+        while (this.owner.replaceListener != null && !this.heldConfirmations.isEmpty()) {
+            // Taken out before the call, so no pair is handed over twice.
+            Confirmation confirmation = this.heldConfirmations.removeFirst();
+            // A pair held since before the manager moved to another feedback is discarded.
+            if (Objects.equal(confirmation.feedbackId, this.owner.feedbackId)) {
+                this.owner.replaceListener.onOptimisticReplaced(confirmation.pendingComment, confirmation.receivedComment);
+            }
+        }
+    }
+
+    /** A pending optimistic comment, the comment confirming it, and the feedback id at that time. */
+    private static final class Confirmation {
+        public final CommentItem pendingComment;
+        public final CommentItem receivedComment;
+        public final Object feedbackId;
+
+        public Confirmation(CommentItem pendingComment, CommentItem receivedComment, Object feedbackId) {
+            this.pendingComment = pendingComment;
+            this.receivedComment = receivedComment;
+            this.feedbackId = feedbackId;
+        }
+    }
 }
